The blocked-users screen does not survive being recreated cleanly. On rotation or other recreation it throws away the list fragment the framework restores and puts a fresh one in its place, so the list reloads and its position is lost. It also asks for blocked users again on every recreation, and it asks before the list fragment is even attached. Recreating the screen should keep the existing list. Blocked users should be requested once for the life of the list, after the list is attached, and again after the process itself has been restarted.

Today `onCreate` sets the title, content view and toolbar, then builds a new `BlockUserListFragment` and commits a `replace` into `R.id.place_holder` without looking at `savedInstanceState`. Right after scheduling that transaction it calls `BlockManager.getInstance().loadBlockedUsers()`. The comment in that method already names both problems. A recreated activity swaps any restored fragment for a fresh one. And because `commit` only schedules the transaction, the load runs while no fragment is attached.

The first problem comes from the fragment manager restoring fragments on its own. When the activity is recreated, the old `BlockUserListFragment` comes back and sits in the placeholder. The unconditional `replace` then destroys it and adds a new instance. Everything that fragment held is thrown away and rebuilt: its view state, its scroll position, and its first page request through `fetchPage`.

The second problem comes from tying the load request to the activity instance. Every `onCreate` triggers a new `loadBlockedUsers`, so a rotation repeats the request even when nothing has changed. The request also has no link to the list it feeds.

The obvious fix the code hints at is to wrap both calls in `if (savedInstanceState == null)`. That fixes the fragment duplication, but it is wrong for the load. After process death `savedInstanceState` is non-null, yet `BlockManager`'s in-memory state has probably been lost along with the process. Skipping the load in that case would leave the blocked set empty.

What I actually want is "once per list". The object whose lifetime matches the list is the view model, `BlockUserVM`. It probably survives configuration changes, since it is obtained through the base fragment's `getViewModel`, and it is created anew after process death. So I give `BlockUserVM` a private flag and an `ensureBlockedUsersLoaded` method. The method calls `loadBlockedUsers` the first time and does nothing afterwards. The fragment calls it at the end of `onViewCreated`, after its own setup. By then the fragment is attached, which also settles the timing complaint.

I considered putting the load in the `BlockUserVM` constructor instead. I rejected that because it buries a side effect in construction, which is harder to reason about and to stub in a test. An explicit call from `onViewCreated` says clearly when the request happens.

For the fragment itself, I register it under a tag held in a private constant. A new helper, `findOrAddListFragment`, asks the support `FragmentManager` for a fragment with that tag. If one exists and is a `BlockUserListFragment`, it is left alone. Otherwise a new one is created and committed with `replace`, now carrying the tag. Looking the fragment up by tag rather than testing `savedInstanceState` is more direct: it answers the real question, which is whether a list fragment is already there. This needs imports of `android.support.v4.app.Fragment` and `FragmentManager`. Both come from the support library the activity already relies on through `getSupportFragmentManager`.

Take a rotation as an example. Under the present lines, the first `onCreate` adds fragment A and calls `loadBlockedUsers`, giving one call. After rotation, the framework restores A, the second `onCreate` replaces it with a new fragment B, and `loadBlockedUsers` runs again. That makes two load calls and two first-page requests, and the list jumps back to the top. Under the new lines, the first `onCreate` adds A with the tag. A's view is created and its view model calls `loadBlockedUsers` once. After rotation, `findFragmentByTag` returns the restored A and nothing is replaced. A's new view calls `ensureBlockedUsersLoaded` on the retained view model, which sees the flag set and returns. That is one load call in total.

After process death, both versions see a non-null `savedInstanceState`. The new code finds the restored fragment by tag and keeps it. Its view model is fresh, so the flag is false and `loadBlockedUsers` runs once, which is what the empty process needs. There is one upgrade edge case: a fragment saved by the current untagged code is not found by tag. In that case the helper falls back to `replace`, which is exactly today's behaviour.

A few other things need updating along with this. The file header says the activity asks `BlockManager` to load blocked users on creation, and that becomes false. I reword it to say the fragment is reused after recreation and the view model asks once, after attachment. The comment in `onCreate` about the unchecked `savedInstanceState` and the unattached fragment goes away, replaced by one that describes the new flow. `SettingActivity` only uses the class as a navigation target, so nothing it relies on changes. The public `BlockUserVM.itemModel`, `fetchPage` and the fragment's adapter setup stay as they are.

A test should pin down three things. Recreating the activity leaves exactly one `BlockUserListFragment` in the placeholder, and it is the same instance as before. Across that recreation `loadBlockedUsers` is called exactly once. And calling `ensureBlockedUsersLoaded` twice on one `BlockUserVM` triggers a single load, while a new `BlockUserVM` triggers its own.

@@ -1,6 +1,7 @@
 /*
- * Shows a toolbar screen whose body is a user list fragment, and on creation asks BlockManager to
- * load blocked users. The list's pages come from BlockUserVM.fetchPage, which calls
+ * Shows a toolbar screen whose body is a user list fragment, reusing the fragment the framework
+ * restores after recreation. The fragment's view model asks BlockManager to load blocked users
+ * once, after the fragment is attached. The list's pages come from BlockUserVM.fetchPage, which calls
  * fetchMyUserPage with the requested page index. The fragment turns off load-more and the footer,
  * draws dividers between rows, and registers a row delegate with hidden follow-button states. The
  * view model's single UserEvents object goes both to that delegate and to the binder from
@@ -10,6 +11,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -39,23 +42,46 @@
  */
 public class BlockUserListActivity extends ToolbarActivity {
 
+    /**
+     * Tag under which the list fragment is registered, so a recreated activity finds the
+     * fragment the framework restored instead of replacing it with a new one.
+     */
+    private static final String TAG_LIST_FRAGMENT = "block_user_list";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.setting_block_user);
         setContentView(R.layout.activity_toolbar_with_placeholder);
         setupToolbar((Toolbar) findViewById(R.id.toolbar));
+
+        // On a fresh start the list fragment is created here; after recreation the framework has
+        // already restored it, so it is kept together with its view state and view model.
+        // Loading blocked users is left to the fragment, which asks once it is attached.
+        findOrAddListFragment();
+    }
+
+    private void findOrAddListFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_LIST_FRAGMENT);
+        if (existing instanceof BlockUserListFragment) {
+            return;
+        }
         BlockUserListFragment blockUserListFragment = new BlockUserListFragment();
-
-        // savedInstanceState is not checked, so a recreated activity swaps any restored fragment
-        // for a fresh one. commit only schedules the transaction, so the fragment is not yet
-        // attached when loadBlockedUsers runs.
-        getSupportFragmentManager().beginTransaction().replace(R.id.place_holder, blockUserListFragment).commit();
-        BlockManager.getInstance().loadBlockedUsers();
+        fragmentManager.beginTransaction()
+                .replace(R.id.place_holder, blockUserListFragment, TAG_LIST_FRAGMENT)
+                .commit();
     }
 
     public static class BlockUserVM extends PageListDataVM<BaseUser> {
         public UserEvents itemModel = new UserEvents();
+
+        /**
+         * Whether this view model has already asked BlockManager to load blocked users. The view
+         * model outlives configuration changes, so the request is made once per list rather than
+         * once per activity instance.
+         */
+        private boolean blockedUsersRequested;
 
         public BlockUserVM(Application application) {
             super(application);
@@ -64,6 +90,18 @@
         @Override
         public io.reactivex.Observable<ApiResponse<PageData<BaseUser>>> fetchPage(int pageIndex) {
             return CacheRegistry.getPrimaryItem().fetchMyUserPage(new PageParam(pageIndex));
+        }
+
+        /**
+         * Asks BlockManager to load blocked users the first time it is called for this view
+         * model; later calls do nothing.
+         */
+        public void ensureBlockedUsersLoaded() {
+            if (blockedUsersRequested) {
+                return;
+            }
+            blockedUsersRequested = true;
+            BlockManager.getInstance().loadBlockedUsers();
         }
     }
 
@@ -83,6 +121,10 @@
             recyclerView.getInternalRecyclerView().addItemDecoration(divider);
 
             adapter2 = FollowActions.createUnblockBinder(this, getViewModel().itemModel);
+
+            // The fragment is attached at this point; the view model makes sure the request is
+            // sent only once even when the view is created again.
+            getViewModel().ensureBlockedUsersLoaded();
         }
 
         @Override
